Looking up a peak, horizontal-echo or vertical-echo entry by rafale and id is slower than it needs to be. Each call rebuilds the entry name with a format call before it checks the cache, so a reader that walks many rafales and ids pays for string formatting on every access, even for entries it already holds. Repeated numeric lookups should be close to a plain map hit. Results must not change: the same pair still gives the same entry object as the name-based lookup, and clear() still drops everything.

The three numeric overloads, getDataPeaksEntry( int rafaleId, int id ), getDataHEchoEntry( int rafaleId, int id ) and getDataVEchoEntry( int rafaleId, int id ), all follow one pattern. They call String.format with a controller constant and the two ints, then pass the resulting name to the string overload. That overload lazily creates a HashMap keyed by entry name, looks the name up, and builds a CaptureZipFileEntry only on a miss. So the entry object is cached, but building the key is not.

String.format is the expensive step. Every call parses the format pattern, creates a Formatter and a StringBuilder, formats two integers and produces a new String, whose hash code is then computed for the map lookup. These numeric overloads are probably the ones that readers of peak and echo data call in loops over rafales and ids, perhaps once per displayed frame. A call that hits the cache still pays the full formatting cost, and nearly every call after the first one for a pair is a hit.

I want a hit to skip formatting altogether. The direct fix is an index from the (rafaleId, id) pair to the entry, placed in front of the existing name map. On a hit the index returns the entry at once. On a miss the method formats the name exactly as it does now, calls the string overload, and records the result under the pair. The string overload does not change, so the comment saying both overloads share one entry per name stays true. The numeric path reuses whatever object the name map holds, and it fills the name map when it creates the entry.

For the key I pack the two ints into one long: the rafale id in the upper 32 bits, and the id masked with 0xFFFFFFFFL in the lower 32. That gives one boxed Long per lookup and no string at all. I considered a map of maps keyed by rafale id and then id, but that costs two lookups and two Integer boxings per call, plus an inner map per rafale. I also considered a small record type as the key, but that means an allocation and hand-written equals and hashCode, which is more code than the problem needs. A long key is exact, because distinct pairs always give distinct longs, and it is cheap.

The mask matters. Without it, a negative id sign-extends when widened to long and overwrites the upper half. For example, rafaleId 0 and id -1 would give -1, which is also what rafaleId -1 and id -1 give, so those two pairs would collide. With the mask, (0, -1) packs to 4294967295 and (-1, -1) packs to -1, so they stay apart. An ordinary pair such as rafaleId 2 and id 5 packs to 8589934597, which is 2 shifted left by 32 plus 5. I keep the packing in one private static method so the three overloads cannot disagree on the layout.

Here is one example call. Today, getDataPeaksEntry( 2, 5 ) called a second time formats DATA_PEAKS_FILENAME with 2 and 5 again, hashes the new string, and returns the cached entry. With the index, the second call packs 2 and 5 into 8589934597, finds it in the index and returns the same entry object, with no format call and no string hashing. The first call does what it does today and also stores one more map slot.

Here is a mixed case. If code first calls getDataPeaksEntry with the formatted name string and later calls the numeric overload with the matching pair, the numeric index misses. The method formats the name, the string overload finds the existing entry, and that same object is stored under the pair. Both paths then return one instance, as they do today. In the opposite order, the numeric call fills both maps, so a later string lookup also hits.

Keeping clear() correct is the main extra work. Its comment says every cached entry must be dropped so that handles to deleted or moved zip entries are not reused. The new indexes hold the same IEntry objects as the name maps, so if I emptied only the name maps, the numeric overloads would keep returning stale handles after deleteAnalysisFiles or deleteCacheFiles. Both of those call clear() after removing entries from the zip. So clear() must empty the three new maps too, in the same empty-but-keep style it already uses for dataPeaksEntriesMap, dataHEchoEntriesMap and dataVEchoEntriesMap, each with its own null check, since the maps are created lazily.

Lazy creation follows the existing style. Each index stays null until the first numeric call, which means an instance that only ever uses name-based lookups, such as the onSave and onSaveAs copy loops that go through getDataPeaksEntry( String ) with names from getDataCacheEntries, allocates nothing more.

The format step still runs once per pair per clear() cycle, with the same arguments as now, so the produced names and therefore the zip entry names are unchanged. No stored format is touched. The entries are still CaptureZipFileEntry objects built by the string overloads with getCaptureZipParameters(), so encryption settings and entry paths are exactly what they are today.

I am not changing getDataCacheEntries or the header scans. They already run once and are cached until clear(), and they go through the string overload, which I leave alone. The string overloads of the HEcho and VEcho lookups keep their public signatures, and so do the numeric ones, so every existing caller compiles and gets the same objects it gets now. Thread safety stays as it is: the existing maps are plain HashMaps with no synchronisation, and the new ones match that.

Memory cost is one extra map slot and one boxed Long per distinct pair that has been looked up numerically, on top of the name string and entry that are already retained. That is small next to the formatting garbage saved on every repeated call.

The tests should establish several things. Two numeric calls with the same pair return the identical object for all three kinds. A numeric call and a string call with the matching formatted name return the identical object in either order. Pairs that differ only in sign, such as (0, -1) and (-1, -1), give distinct entries whose names match the formatted strings. After clear(), a numeric call returns a new object and not the one cached before, and this must also hold after deleteCacheFiles, which calls clear() only when it actually deleted something.

So the work has four parts: the three index field declarations next to the existing name maps, the matching resets in clear(), the three numeric overloads rewritten to consult their index first, and the shared packing helper placed just before getDataFramesEntry. The comment on the peaks overload gets a short addition explaining the index in front of the name cache, and that comment stays accurate.

@@ -55,6 +55,14 @@
 
   private HashMap<String, IEntry> dataVEchoEntriesMap;
 
+  // Same entries as the name maps above, indexed by the packed (rafaleId, id) pair so that the
+  // numeric overloads do not format the entry name again on every call.
+  private HashMap<Long, IEntry> dataPeaksEntriesByIdMap;
+
+  private HashMap<Long, IEntry> dataHEchoEntriesByIdMap;
+
+  private HashMap<Long, IEntry> dataVEchoEntriesByIdMap;
+
   private IEntry analyzeXmlEntry;
 
   private IEntry acqInfoEntry;
@@ -125,6 +133,18 @@
     if ( dataVEchoEntriesMap != null )
     {
       dataVEchoEntriesMap.clear();
+    }
+    if ( dataPeaksEntriesByIdMap != null )
+    {
+      dataPeaksEntriesByIdMap.clear();
+    }
+    if ( dataHEchoEntriesByIdMap != null )
+    {
+      dataHEchoEntriesByIdMap.clear();
+    }
+    if ( dataVEchoEntriesByIdMap != null )
+    {
+      dataVEchoEntriesByIdMap.clear();
     }
     if ( captureIndicationImageEntriesMap != null )
     {
@@ -379,8 +399,20 @@
   public IEntry getDataPeaksEntry( int rafaleId, int id )
   {
     // The formatted name goes through the same cache as the string overload, so both overloads
-    // share one entry per name.
-    return getDataPeaksEntry( String.format( InspectionImpactDataFileController.DATA_PEAKS_FILENAME, rafaleId, id ) );
+    // share one entry per name. The pair index in front of it lets repeated calls skip the
+    // formatting.
+    if ( dataPeaksEntriesByIdMap == null )
+    {
+      dataPeaksEntriesByIdMap = new HashMap<>();
+    }
+    Long key = packEntryKey( rafaleId, id );
+    IEntry entry = dataPeaksEntriesByIdMap.get( key );
+    if ( entry == null )
+    {
+      entry = getDataPeaksEntry( String.format( InspectionImpactDataFileController.DATA_PEAKS_FILENAME, rafaleId, id ) );
+      dataPeaksEntriesByIdMap.put( key, entry );
+    }
+    return entry;
   }
 
   @Override
@@ -401,7 +433,18 @@
 
   public IEntry getDataHEchoEntry( int rafaleId, int id )
   {
-    return getDataHEchoEntry( String.format( InspectionImpactDataFileController.DATA_HECHO_FILENAME, rafaleId, id ) );
+    if ( dataHEchoEntriesByIdMap == null )
+    {
+      dataHEchoEntriesByIdMap = new HashMap<>();
+    }
+    Long key = packEntryKey( rafaleId, id );
+    IEntry entry = dataHEchoEntriesByIdMap.get( key );
+    if ( entry == null )
+    {
+      entry = getDataHEchoEntry( String.format( InspectionImpactDataFileController.DATA_HECHO_FILENAME, rafaleId, id ) );
+      dataHEchoEntriesByIdMap.put( key, entry );
+    }
+    return entry;
   }
 
   public IEntry getDataHEchoEntry( String entryName )
@@ -421,7 +464,18 @@
 
   public IEntry getDataVEchoEntry( int rafaleId, int id )
   {
-    return getDataVEchoEntry( String.format( InspectionImpactDataFileController.DATA_VECHO_FILENAME, rafaleId, id ) );
+    if ( dataVEchoEntriesByIdMap == null )
+    {
+      dataVEchoEntriesByIdMap = new HashMap<>();
+    }
+    Long key = packEntryKey( rafaleId, id );
+    IEntry entry = dataVEchoEntriesByIdMap.get( key );
+    if ( entry == null )
+    {
+      entry = getDataVEchoEntry( String.format( InspectionImpactDataFileController.DATA_VECHO_FILENAME, rafaleId, id ) );
+      dataVEchoEntriesByIdMap.put( key, entry );
+    }
+    return entry;
   }
 
   public IEntry getDataVEchoEntry( String entryName )
@@ -437,6 +491,15 @@
       dataVEchoEntriesMap.put( entryName, entry );
     }
     return entry;
+  }
+
+  /**
+   * Packs a rafale id and an entry id into one map key. The id is masked to its 32 bits so that a
+   * negative id cannot overwrite the rafale half.
+   */
+  private static long packEntryKey( int rafaleId, int id )
+  {
+    return ( (long) rafaleId << 32 ) | ( id & 0xFFFFFFFFL );
   }
 
   @Override
